When the system kills the process while someone is setting up a mailbox, the login comes back in a broken state. The SMTP server's screen can be restored, but the IMAP settings entered before it are gone, so the user continues with half of a configuration and no hint that anything is missing. A login restored like this should start again from the IMAP server's settings. If the user had not got past the IMAP screen, that screen should come back as it does today. Rotation and other configuration changes must keep both the current screen and the entered settings.

The two server screens share one `GimapViewModel`, and that object is the only place this activity relies on to carry the IMAP settings over to the SMTP step. A view model survives a configuration change but not the death of the process. The saved instance state survives both. `onCreate` treats the two kinds of recreation alike: it passes `savedInstanceState` to `super.onCreate`, builds or fetches the view model, and navigates to the IMAP screen only when `savedInstanceState` is null.

Take a user who types the IMAP settings, reaches the SMTP screen through `onSetupFinished`, and then switches to another app while the system reclaims the process. On return `savedInstanceState` is not null, so the base class probably restores the SMTP screen and the `navigate` call is skipped. The view model store is empty, so the initializer runs and builds a `GimapViewModel` from `initialState(properties)`. For a new login that is little more than the hinted address, so the SMTP screen now sits on top of a state that lacks the IMAP server the user typed.

There is a second problem in the order of these calls. `super.onCreate(savedInstanceState)` runs before the factory exists, and restored fragments can reach their own `onCreate` during that call. If one of them asks the activity for `GimapViewModel` that early, there is no instance yet and no factory that knows its constructor arguments. Whether the fragments do so that early still has to be checked, but obtaining the view model before `super.onCreate` removes the question. The activity is already attached to its application and has its intent by then, so the view model store and `loginProperties` are both usable.

The most complete fix would be to save the entered settings and restore them into the view model. I decide against it here, because it needs the view model to expose its state and accept it back, which is a change to that class. It would also write the state of a mailbox login, possibly with its password, into the saved instance state, and that deserves its own decision. Starting over from the IMAP screen costs some retyping, but it always leaves the screen and the view model in agreement.

To tell the two recreations apart I use the initializer itself. It runs only when the store holds no `GimapViewModel`, so a callback from it says that the previous settings are not there. I move the construction into `obtainViewModel`, which takes that callback, and `onCreate` records the answer in `viewModelCreated`. This needs no guess about why the activity is recreated, and it also covers the developer option that destroys activities in the background, where the process lives on but the view model is cleared.

A new view model alone is not a reason to discard the screens. If the user was still on the IMAP screen, its restored fields may hold typed text, and submitting that screen supplies the IMAP settings anyway. So I also keep a flag, `smtpScreenOpened`, which `onSetupFinished` sets and `onSaveInstanceState` stores. The login restarts only when the view model is new and the stored flag is true. After a rotation the flag is read back, so a process death that follows the rotation is still recognised.

With the values from the example, the stored flag is true and `viewModelCreated` is true, so `loginRestarted` is true, `screensState` is null, `super.onCreate` receives null and `navigate` opens the IMAP screen. For a rotation on the SMTP screen the initializer does not run, so `viewModelCreated` is false, `screensState` is the original bundle and no navigation happens. On a first launch the bundle is null, the flag reads as false, and the IMAP screen opens exactly as it does now.

Passing null to `super.onCreate` is not quite enough, because the framework later calls `onRestoreInstanceState` with the original bundle. I skip the super call there when the login has restarted, so that nothing from the discarded screens returns that way. One limitation remains: the flag stays true when the user goes back from the SMTP screen to the IMAP screen, so a process death at that point also restarts the login. The user still lands on the IMAP screen, only without the text that was typed. The branch for missing login properties keeps its cancelled result and still calls `super.onCreate` first.

A test should open the activity, call `onSetupFinished`, save its state and build a second activity from that bundle with an empty view model store, then expect the IMAP screen and no SMTP screen. A second case should recreate the activity through a configuration change and expect the SMTP screen with the same `GimapViewModel` instance. A third should save the state before `onSetupFinished` is called and check that the IMAP screen is restored rather than opened twice.

@@ -24,6 +24,9 @@
  * [GimapViewModel]: the IMAP server's settings first, then, when the backend needs them, the SMTP
  * server's ([onSetupFinished]). The account signed in is the result (as the sign-in form's); an
  * address a provider signs in itself ends with that provider named.
+ *
+ * The settings entered live in the view model only: when they are lost with the process after the
+ * SMTP server's screen was opened, the login starts again from the IMAP server's.
  */
 class MailGIMAPActivity : FragmentStackActivity() {
 
@@ -33,20 +36,29 @@
     val selectedAccount: MasterAccount?
         get() = intent?.extras?.let { MasterAccount.MasterAccountCompanion.fromBundleOrNull(it) }
 
+    /** Whether the SMTP server's screen was opened: it is of use only with the IMAP settings entered before it. */
+    private var smtpScreenOpened = false
+
+    /** Whether the saved screens were dropped, as the settings they go with are lost. */
+    private var loginRestarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         val properties = loginProperties
         if (properties == null) {
+            super.onCreate(savedInstanceState)
             setResult(RESULT_CANCELED)
             finish()
             return
         }
+        // The screens share the view model, so it is there before any saved screen is restored.
+        var viewModelCreated = false
+        val viewModel = obtainViewModel(properties) { viewModelCreated = true }
+        val smtpScreenSaved = savedInstanceState?.getBoolean(KEY_SMTP_SCREEN_OPENED) ?: false
+        loginRestarted = viewModelCreated && smtpScreenSaved
+        smtpScreenOpened = smtpScreenSaved && !loginRestarted
+        val screensState = if (loginRestarted) null else savedInstanceState
+        super.onCreate(screensState)
         setContentView(FrameLayout(this).apply { id = R.id.container })
-        val component = PassportDi.getPassportProcessGlobalComponent()
-        val factory = viewModelFactory {
-            initializer { GimapViewModel(properties.filter.environment, initialState(properties), component.getAccountsUpdater()) }
-        }
-        val viewModel = ViewModelProvider(this, factory)[GimapViewModel::class.java]
         viewModel.accountResult.observe(this) { account ->
             setResult(RESULT_OK, Intent().putExtras(DomikResult.create(account, null, LoginAction.PASSWORD).toBundle()))
             finish()
@@ -55,14 +67,37 @@
             setResult(RESULT_PROVIDER, Intent().putExtra(EXTRA_LOGIN, login).putExtra(EXTRA_PROVIDER, handler.clientInfo.code))
             finish()
         }
-        if (savedInstanceState == null) {
+        if (screensState == null) {
             navigate(BackStackEntry({ GimapServerPrefsFragment2.newInstance() }, GimapServerPrefsFragment2.TAG, true))
         }
     }
 
     /** The IMAP server is set up: the SMTP server's settings come next. */
     fun onSetupFinished() {
+        smtpScreenOpened = true
         navigate(BackStackEntry({ GimapServerPrefsFragment.newInstance() }, GimapServerPrefsFragment.TAG, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMTP_SCREEN_OPENED, smtpScreenOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A login started again takes nothing from the screens it dropped.
+        if (!loginRestarted) super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /** The view model the screens share; [onCreated] is called when none was kept and a new one is made. */
+    private fun obtainViewModel(properties: LoginProperties, onCreated: () -> Unit): GimapViewModel {
+        val component = PassportDi.getPassportProcessGlobalComponent()
+        val factory = viewModelFactory {
+            initializer {
+                onCreated()
+                GimapViewModel(properties.filter.environment, initialState(properties), component.getAccountsUpdater())
+            }
+        }
+        return ViewModelProvider(this, factory)[GimapViewModel::class.java]
     }
 
     /** The settings the mail account signed in again kept, else a new login for the hinted address. */
@@ -76,6 +111,8 @@
         const val EXTRA_LOGIN = "gimap-login"
         const val EXTRA_PROVIDER = "gimap-provider"
 
+        private const val KEY_SMTP_SCREEN_OPENED = "gimap-smtp-screen-opened"
+
         fun createIntent(context: Context, loginProperties: LoginProperties, account: MasterAccount?): Intent =
             Intent(context, MailGIMAPActivity::class.java).apply {
                 putExtras(loginProperties.toBundle())
